A product image sync run gives whoever starts it only one signal, the shared counter, and that moves only on success. A run that finds no URL, gets no bytes, finds no product or hits an exception ends silently, and all four look the same. A screen or batch job therefore cannot say which products still lack an image, or which are worth another try. Let the starter optionally learn, per product, how its run ended, with these cases kept apart and success included. Cancelled runs should report nothing. Code that does not ask for this should see no difference.

The run has several ways to end, and only one of them leaves a trace for the code that starts it. When everything works, counter.incrementAndGet() runs after the snapshot is submitted. When the response body has no url, when fetchUrlBytes gives null, or when getProductById finds nothing, the function simply returns. Any exception other than cancellation lands in a catch block that holds only a comment. From outside, the last four cases are identical: the function completes normally and the counter stays where it was.

That matters because these endings call for different reactions. A missing url probably means that nobody has published an image for that key, so trying again soon is pointless. A failed download may well work on the next attempt. A missing product means that there is nothing to link the image to. The counter cannot carry this, since it is an AtomicInteger that is probably shared between runs: it says how many succeeded, not which ones did or why the others stopped.

I want an enum with one value per ending and an optional onOutcome callback as the last constructor parameter, defaulting to null. The callback receives productId along with the outcome, so one listener can serve a whole batch without building a separate closure for each product. Kotlin code that passes the present eight arguments keeps compiling and gets no callback. A Java caller, if there is one, would not benefit from the default value, so that still has to be checked.

Returning the outcome from invoke would look more natural, but the class implements suspend (CoroutineScope) -> Unit, the shape that coroutine builders accept, and changing the return type would break that. More counters beside the existing one would fit the present style, yet they would still lose the link between a product and its ending. Letting exceptions out would change the behaviour of every existing caller, because the swallowing is deliberate and the header comment states it.

Inside invoke, a local variable outcome holds what would be reported if the run stopped at that point. It starts as ERROR, so an exception from any step without a more specific value is covered without extra code. Because it is local and not a property, invoking the same instance twice cannot mix the results of two runs. The missing url and the missing product each set their own value just before returning.

The download needs slightly more care. A null from fetchUrlBytes is one kind of failure, but a network call can probably throw as well, and a listener should not have to treat those two differently. So outcome becomes DOWNLOAD_FAILED before the withContext call and goes back to ERROR once the bytes have arrived. Both kinds of failure then report the same value, while a later problem such as a failing writeBytes does not pass for a download problem. An exception from the endpoint request, before any URL is known, stays ERROR.

LINKED is set only after counter.incrementAndGet(), as the last step of the try block, so the callback and the counter agree about success. One consequence deserves a comment on the enum: if SyncManager.submit throws, the product row may already be updated and the run still reports ERROR. I prefer that to claiming success for a run that did not finish, and the counter already treats this case the same way.

The early returns mean that code placed after the try statement would be skipped, so the report belongs in finally. There I release the limiter first and call onOutcome second. A slow listener then does not hold a permit that another run is waiting for, and a listener that throws cannot leak one. Such an exception does leave invoke, because it is the listener's own bug and hiding it would help nobody. The header comment says that errors other than cancellation are swallowed, so it has to name this exception to the rule.

Cancellation is not an ending of the sync itself, so the CancellationException branch clears outcome before rethrowing, and the null check in finally then skips the callback. A run cancelled while still waiting in limiter.acquire() never enters the try block, so it reports nothing either. Both cases therefore look the same to the listener, and the exception still propagates as it does today.

Take productId "7", no cached URL and a response body of {}. Under the present lines the run returns at the missing url, the counter stays at, say, 0, and the starter learns nothing. Under the new lines the counter also stays at 0, but the listener receives "7" and NO_URL. If the body does hold a url and fetchUrlBytes gives null, the present result is again silence, whereas the new lines deliver "7" and DOWNLOAD_FAILED.

A test should pin down one report per finished run, with the right value for each ending, including a fetchUrlBytes that throws as well as one that gives null. It should check that a cancelled run reports nothing and still throws, and that a permit is available while the callback runs, for example by calling limiter.tryAcquire() inside it on a semaphore with one permit. A run without a callback should finish as before, with the counter raised only on success.

@@ -2,7 +2,8 @@
  * Downloads a product image and links it to the product. The URL comes from cache by urlKey or, on
  * a miss, from the business images endpoint. The bytes go to filesDir/images, the product row is
  * updated in a transaction, and the sync store records urlKey before a snapshot is submitted.
- * Errors other than cancellation are swallowed.
+ * Errors other than cancellation are swallowed; onOutcome, if given, is told how the run ended.
+ * Only an exception thrown by onOutcome itself leaves the run.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
 import nak.kiosco.net.data.entities.Business
 import nak.kiosco.net.data.entities.Product
 
+/** How a run of [ProductImageSyncCoroutine] ended. A cancelled run has no outcome. */
+enum class ProductImageSyncOutcome {
+    /** The image is stored and linked, and the snapshot has been submitted. */
+    LINKED,
+
+    /** The images endpoint answered without a url for the key. */
+    NO_URL,
+
+    /** A URL was known, but its bytes could not be fetched. */
+    DOWNLOAD_FAILED,
+
+    /** The image was downloaded, but the product is not in the database. */
+    PRODUCT_MISSING,
+
+    /**
+     * Any other step threw. The product row may already be updated if the failure came after the
+     * transaction.
+     */
+    ERROR
+}
+
 class ProductImageSyncCoroutine(
     val limiter: Semaphore,
     val cache: HashMap<String, String?>,
@@ -28,13 +50,17 @@
     val business: Business,
     val productId: String,
     val timestamp: Long,
-    val counter: AtomicInteger
+    val counter: AtomicInteger,
+    // Called once per run that is not cancelled, after the permit has been released.
+    val onOutcome: ((productId: String, outcome: ProductImageSyncOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Paired with limiter.release() in finally, which runs on every exit, including the early
         // returns below.
         limiter.acquire()
+        // What gets reported if the run stops at the current step; null reports nothing.
+        var outcome: ProductImageSyncOutcome? = ProductImageSyncOutcome.ERROR
         try {
             val url: String
             val cached = cache.get(urlKey)
@@ -52,12 +78,18 @@
                 ).body
                 // A body without a url ends the run with nothing written.
                 url = body?.get("url")?.jsonPrimitive?.contentOrNull
-                    ?: return
+                    ?: run {
+                        outcome = ProductImageSyncOutcome.NO_URL
+                        return
+                    }
             }
 
+            // Until the bytes are in, a null and an exception both count as a failed download.
+            outcome = ProductImageSyncOutcome.DOWNLOAD_FAILED
             val bytes: ByteArray = withContext(Dispatchers.IO) {
                 fetchUrlBytes(url)
             } ?: return
+            outcome = ProductImageSyncOutcome.ERROR
 
             val file: File = File(repo.context.filesDir, "images")
             file.mkdirs()
@@ -66,7 +98,10 @@
             val outFile: File = File(file, "prod_${productId}_${timestamp}.webp")
             outFile.writeBytes(bytes)
             val productById: Product =
-                repo.database().productDao().getProductById(productId) ?: return
+                repo.database().productDao().getProductById(productId) ?: run {
+                    outcome = ProductImageSyncOutcome.PRODUCT_MISSING
+                    return
+                }
 
             val fileImgPublica: String? = productById.imagenUri
             var staleImage: String? = null
@@ -98,12 +133,16 @@
             repo.syncStore.touch(productId)
             SyncManager.submit(repo.syncStore.snapshot())
             counter.incrementAndGet()
+            outcome = ProductImageSyncOutcome.LINKED
         } catch (e: CancellationException) {
+            outcome = null
             throw e
         } catch (e: Exception) {
             // Otros errores se ignoran.
         } finally {
+            // Released first, so a slow or failing callback cannot hold the permit.
             limiter.release()
+            outcome?.let { onOutcome?.invoke(productId, it) }
         }
     }
 }
